A time-sheet change request holds the proposed registration and the previous one, each with a start, an end and a list of breaks, but nothing says how much working time either stands for. Every screen that shows or approves a request must work out itself what the span minus the breaks comes to, and how far the proposal moves it. The request model should offer worked time net of breaks for both registrations, and the difference between them. It must treat missing breaks, unfinished registrations and missing registrations safely.

Today RequestChangeTimeSheet is a plain Gson mapping. NewRegistration carries startTime, endTime and nBreakTimes. OldRegistration carries check_in_time and check_out_time in startTime and endTime, plus oBreakTimes. Each break list holds elements of the enclosing type, so a break is simply another object with its own startTime and endTime. The model has no behaviour beyond holding values. So the question "how long did this person work, and how much does the request change that" has no single answer in the code.

The need follows from the model's own job. A change request exists to move working time. Approving one means comparing the old worked time with the new, and that means subtracting breaks. Leaving this to each view model invites small differences: one screen counts breaks, another forgets them, a third trips over a null break list. The fields needed for the sum all sit in this class, so the sum belongs here too.

I add getBreakDuration and getWorkDuration to both nested classes. I also add getWorkDurationChange to the outer class, which subtracts the old worked time from the new. A private static span helper in the outer class returns end minus start when end lies after start, and 0 otherwise. The nested classes are static members, so both can call it. Everything is reported in the same unit as the start and end fields. The model does not know whether the server sends seconds or milliseconds, and converting here would be a guess. Gson ignores methods, so the JSON mapping and every field name that callers read stay exactly as they are.

I considered filling the unannotated newRegistration and oldRegistration TimeReg fields with durations. The repository already converts nRegistration and oRegistration into those TimeReg objects, and TimeReg is defined elsewhere. Computing on the parsed Gson objects keeps the change inside this file and independent of when that conversion runs. I also considered merging the two nested classes or retyping the break lists. The repository streams nBreakTimes and oBreakTimes by their current types, though, so I leave them untouched and duplicate the short summing loop once per class.

Edge cases decide the shape of the helpers. A null break list counts as no breaks. A null element inside a list is skipped. A break whose end does not lie after its start contributes 0 instead of a negative amount. A registration whose endTime is 0 or earlier than startTime, such as one never checked out, spans 0. Worked time is floored at 0 with Math.max, so breaks that overrun the span cannot yield negative work. In getWorkDurationChange a missing nRegistration or oRegistration gives 0. The result is positive when the request asks for more time and negative when it asks for less.

Take a new registration with startTime 1000, endTime 5000 and one break from 2000 to 2500, and an old registration with startTime 1000, endTime 4000 and no breaks. Today no method answers anything, and a caller must write the arithmetic. With the new code, getBreakDuration on the new registration is 500 and getWorkDuration is 3500. The old registration gives 0 and 3000. getWorkDurationChange returns 500. If instead the old registration has endTime 0 because it was never closed, its worked time is 0 and the change is 3500.

Nothing else has to change for this to compile. Callers keep reading the same fields. The header comment gains a sentence on the new capability, so that it still describes everything the class offers.

A test should pin down the example above. It should cover a null break list and a list containing a null element, a break longer than the registration, and an end before the start. It should check getWorkDurationChange for both a missing nRegistration and a missing oRegistration, and that the sign follows new minus old.

@@ -2,6 +2,8 @@
  * Time-sheet change request as read from JSON: who asked and why, its type and status, the
  * manager, group and note, plus the proposed new registration and the previous one. The nested
  * types map those two JSON objects, and each holds its breaks as a nested list of its own type.
+ * Both registrations can report their worked time net of breaks, and the request can report
+ * how much the proposed registration changes that worked time.
  */
 package com.pellania.titanplan.model.entity;
 
@@ -61,6 +63,21 @@
     public TimeReg newRegistration;
     public TimeReg oldRegistration;
 
+    /**
+     * Worked time of nRegistration minus worked time of oRegistration, in the unit of their start
+     * and end times. Positive when the request asks for more time, 0 when either is missing.
+     */
+    public long getWorkDurationChange() {
+        if (nRegistration == null || oRegistration == null) {
+            return 0;
+        }
+        return nRegistration.getWorkDuration() - oRegistration.getWorkDuration();
+    }
+
+    private static long span(long start, long end) {
+        return end > start ? end - start : 0;
+    }
+
     public static class NewRegistration {
         @Expose
         @SerializedName("registration_time_approve_id")
@@ -81,6 +98,28 @@
         @Expose
         @SerializedName("group")
         public Group group;
+
+        /**
+         * Sum of the spans of nBreakTimes, or 0 when there are none.
+         */
+        public long getBreakDuration() {
+            long total = 0;
+            if (nBreakTimes != null) {
+                for (NewRegistration item : nBreakTimes) {
+                    if (item != null) {
+                        total += span(item.startTime, item.endTime);
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Span from startTime to endTime minus the breaks, never below 0.
+         */
+        public long getWorkDuration() {
+            return Math.max(0, span(startTime, endTime) - getBreakDuration());
+        }
     }
 
     public static class OldRegistration {
@@ -115,5 +154,27 @@
         @Expose
         @SerializedName("breaks")
         public ArrayList<OldRegistration> oBreakTimes;
+
+        /**
+         * Sum of the spans of oBreakTimes, or 0 when there are none.
+         */
+        public long getBreakDuration() {
+            long total = 0;
+            if (oBreakTimes != null) {
+                for (OldRegistration item : oBreakTimes) {
+                    if (item != null) {
+                        total += span(item.startTime, item.endTime);
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Span from check-in to check-out minus the breaks, never below 0.
+         */
+        public long getWorkDuration() {
+            return Math.max(0, span(startTime, endTime) - getBreakDuration());
+        }
     }
 }
